Stopping the ticket download service does not stop the downloads. Once a run has begun, every remaining ticket template is still fetched after the service has been stopped, even though the caller is about to clear data or has finished with the service. After a stop, no further ticket download should begin, whether or not the run has reached its download phase. Downloads already in progress may finish. Tickets not yet begun are dropped without a result of their own, but the receiver must still get the final "all tickets finished" result, so nothing waits forever.

The service hands one TicketTemplateTask per ticket to a fixed thread pool and then blocks on mLatch until each of them has counted down. Stopping the service leads to onDestroy, and today that method only clears sIntent and calls the superclass. Nothing there reaches the pool. The pool is a local variable of downloadTicketTemplates, so onDestroy could not touch it even if it tried. The queue therefore keeps draining at its usual pace, one download after another, as if nobody had asked for a stop.

That matters because of who calls stop. The code that clears local data stops this service, and so does the main activity. A download that begins after the data has been cleared probably stores a template for a ticket the user has just removed. The backend switch is a related case: it waits for as long as isRunning says yes, and a destroyed service is probably no longer reported as running while its pool is still busy. In both situations the caller reasonably believes the work is over when it is not.

Take ten tickets on a pool of four threads, with the stop arriving when two downloads are done and four are in progress. Under the present lines the four queued tickets are still downloaded, so all ten templates are fetched. With the new behaviour the four in progress complete, and each of the four queued ones only counts down when its turn comes. The latch starts at ten and receives two, four and four, so it reaches zero and await returns after six downloads.

The second example is a stop that arrives earlier, while the expired templates are still being deleted and the pool does not yet exist. With three tickets selected, the present code goes on to create the pool and download all three. With the flag already set, all three tasks are skipped and the latch falls from three to zero almost at once. This case decides the design for me: whatever I do in onDestroy must also hold for work that is queued after onDestroy has run.

The obvious alternative is to keep the pool in a field and call shutdownNow from onDestroy. It brings three complications. It interrupts the running downloads, and I do not know that the task copes well with an interrupt in the middle of storing a template. It returns the tasks that never started, and those never reach their finally, so I would have to count the latch down for them by hand or leave the handling thread blocked for good. It also needs a lock to cover the early stop, since the pool may be created after onDestroy, and execute on a pool that is already shut down throws.

A flag that is looked at when a task's turn comes avoids all of that. Each TicketTemplateTask is wrapped in a small Runnable, StoppableTask, which asks mStopped first. If the service is still alive it runs the task exactly as the pool would have done. If the service has been stopped it counts the latch down and returns. There is no lock and no bookkeeping of what is queued, and it makes no difference whether the stop comes before or after the tasks are submitted.

The count has to stay exact. The latch is created with tickets.size(), and the task counts down in its own finally, so the wrapper must count down only when it does not run the task. Doing it in both branches would release await too early, and doing it in neither would hang it. The two branches exclude each other, so each ticket contributes exactly one count, and zero tickets behave as before.

mStopped is written in onDestroy, which Android calls on the main thread, and read on pool threads, so it has to be volatile. I set it before calling super.onDestroy(), so the queue is already closed when the superclass starts its own teardown. A task that reads false just before the flag turns true simply counts as one already in progress. Nothing resets the flag, and nothing needs to, because a later start after a stop gets a fresh service instance with its own field.

The flag also turns true after an ordinary run, since onDestroy is called then as well. That is harmless: await has returned by that point, so every task has already had its turn. A run that is never stopped therefore downloads the same tickets, in the same order, with the same results.

A receiver will notice one difference. A skipped ticket produces no result of its own, because the code that would report it never runs. I think that is right, since neither success nor failure describes a download that was never attempted. The closing result still goes out after await, so a progress display that ends on it still ends, only sooner. The log service start also stays tied to tickets.size() being above zero; templates stored before the stop may still need it, so I leave that condition alone.

Several comments have to follow. The class comment describes the pool and should mention what a stop does to it. The one on mLatch says that every task counts down in its finally, which is no longer the only way. The notes at the latch and at await need the skipped case too. The documentation of stop() should say plainly that running downloads are not aborted, because a caller that clears data ought to know that a few may still complete.

A test should hold the first downloads open, destroy the service, release them, and then check that no further ticket is fetched and that the finished result arrives exactly once. A second test should destroy the service before downloadTicketTemplates is called with a few tickets, and expect no download and a prompt return. A third should run without any stop and expect every ticket to be fetched, which guards against a wrapper that skips or counts too eagerly.

@@ -4,9 +4,10 @@
  * the launch intent so stop() can target it; onDestroy clears that intent again. handleIntent
  * loads all metadata for the backend, deletes the expired templates, chooses the tickets to fetch
  * and hands them to downloadTicketTemplates. That method runs one TicketTemplateTask per ticket on
- * a thread pool and waits on mLatch until every task has counted down. On API 26 and above the
- * service goes to the foreground in onCreate, which pairs with the startForegroundService call in
- * start().
+ * a thread pool and waits on mLatch until every task has counted down. Once onDestroy has marked
+ * the service as stopped, tasks that have not begun yet only count down and download nothing, while
+ * those already running are left to finish. On API 26 and above the service goes to the foreground
+ * in onCreate, which pairs with the startForegroundService call in start().
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -71,10 +72,16 @@
      */
     protected TicketMetaTable mMetaPeer;
     /**
-     * Replaced on each downloadTicketTemplates call and counted down by every TicketTemplateTask
-     * in its finally; tasks read it directly through the service reference.
+     * Replaced on each downloadTicketTemplates call and counted down once per ticket: by the
+     * TicketTemplateTask in its finally, or by the StoppableTask around it if the download is
+     * skipped after a stop. Tasks read it directly through the service reference.
      */
     protected CountDownLatch mLatch;
+    /**
+     * Set in onDestroy on the main thread and read by the pool threads, hence volatile. It is never
+     * reset, because a start after a stop creates a new service instance.
+     */
+    private volatile boolean mStopped = false;
 
     public TicketDownloadService() {
         super(TAG);
@@ -144,6 +151,10 @@
 
     /**
      * stops {@link TicketDownloadService}
+     * <p>
+     * Tickets whose download has not begun yet are dropped. Downloads already in progress are not
+     * aborted, so a few of them may still complete after this method has returned. The receiver
+     * gets {@link #RESULT_ALL_TICKETS_FINISHED} once those are done.
      *
      * @param context any {@link android.content.Context}
      */
@@ -290,19 +301,21 @@
     }
 
     protected void downloadTicketTemplates(List<TicketInfo> tickets, Intent intent) {
-        // The count equals the number of tasks because each task counts down once. With zero
-        // tickets, await returns at once, the log service is skipped and the finished result is
-        // still sent.
+        // The count equals the number of tasks because each task counts down once, whether it runs
+        // or is skipped after a stop. With zero tickets, await returns at once, the log service is
+        // skipped and the finished result is still sent.
         mLatch = new CountDownLatch(tickets.size());
 
         ExecutorService threadPool = Executors.newFixedThreadPool(DeviceInfo
                 .getThreadCount(this));
         for (TicketInfo ticket : tickets) {
-            threadPool.execute(new TicketTemplateTask(this, ticket, intent));
+            // The wrapper looks at mStopped when the task's turn comes, so a stop also covers tasks
+            // that are queued here after onDestroy has run.
+            threadPool.execute(new StoppableTask(new TicketTemplateTask(this, ticket, intent)));
         }
         try {
-            // Blocks the thread handling the intent until every task has finished, so the finished
-            // result follows all per-ticket results.
+            // Blocks the thread handling the intent until every task has finished or been skipped,
+            // so the finished result follows all per-ticket results.
             mLatch.await();
             if (tickets.size() > 0) {
                 // update log service, might be needed
@@ -320,8 +333,35 @@
 
     @Override
     public void onDestroy() {
+        // Set before the superclass tears anything down, so no further download begins meanwhile.
+        // After a run that was not stopped every task is already done and this has no effect.
+        mStopped = true;
         sIntent = null;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the given download task when its turn on the thread pool comes, unless the service has
+     * been stopped by then.
+     */
+    private class StoppableTask implements Runnable {
+
+        private final Runnable mTask;
+
+        StoppableTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                // The skipped task never reaches its own finally, so it is counted down here;
+                // otherwise downloadTicketTemplates would wait forever.
+                mLatch.countDown();
+            } else {
+                mTask.run();
+            }
+        }
     }
 
     @Override
